The calling button this helper adds to a chat view is fixed in every respect. Its icon, title and sort priority are hard-coded. Pressing it always sends the same custom JSON message. The group id that callers can set is stored but never used.

A host that wants to start a real call, or handle group chats differently, has no way to step in. It also cannot restyle or reorder the button.

Hosts should be able to adjust the button's look and position, and to take over the press while still getting the group id. When they do nothing, the behaviour stays exactly as it is today.

Today `customizeChatLayout` builds one `InputMoreActionUnit` with literal values: `R.drawable.ic_more_video`, `R.string.test_custom_action_calling`, action id 3 and priority 10. It hands the unit to the input layout. The click closure always builds a `CustomHelloMessage`, sets its `version` and serializes it with Gson. It then sends the result through `ChatView.sendMessage(info, false)`. `setGroupId` writes a field that nothing reads. The header comment says so openly: the value is only stored for later use.

So the class has the shape of a configurable helper, with a constructor and a setter, but no way to configure anything. The stored group id is the clearest gap. Whatever should happen on a calling press in a group chat, nobody outside can act on it, because the press never leaves this class.

I want two things. First, plain setters for icon resource, title resource and priority. Their defaults are the literals used today, so the button looks and sorts the same unless a host changes it.

Second, a small public callback interface nested in the class. It is offered the press together with the `ChatView` and the stored `groupId`. It returns a boolean. `true` means the host handled the press. `false` means fall back to the current message send. The boolean matters: a host may only care about group chats, or only sometimes want to intercept, and it can still let the default run.

The action id stays fixed at 3. Other parts of the program may well key on that id, so making it settable would invite collisions for no gain.

I also considered replacing the whole `OnActionClickListener` from outside. I rejected that because a host would then have to rebuild the default message logic itself. Exposing `setOnClickListener` on the unit would require handing out the unit, which the callback avoids.

I also considered making the callback a plain void hook that runs before the send. That cannot suppress the default message, and suppressing it is exactly what a host starting a real call needs. Keeping the listener as a nested interface means no new file and no new import.

Timing differs between the two kinds of setting. Icon, title and priority are read when `customizeChatLayout` builds the unit. Setting them afterwards has no effect on a button that is already added, and I say so in the setter docs. The listener and `groupId` are read from the fields inside `onClick`, at press time. A host can therefore register the listener or set the group id after customizing, and the next press picks it up.

The callback may receive a null `groupId`. That happens when `setGroupId` was never called, probably the one-to-one chat case. The interface doc states this so implementers check for it.

Example one is a host that only does what callers do today: construct the helper with a context and call `customizeChatLayout` on a chat view. With no listener registered, the guard is skipped. The press builds the `CustomHelloMessage` with `version` set to `TUIChatConstants.version`, turns it into JSON and sends it with `false`, exactly as now. The button carries `ic_more_video`, `test_custom_action_calling`, id 3 and priority 10 as before.

Example two is a host that calls `setGroupId("g1")` and registers a listener that returns true. A press then calls the listener with the layout and "g1" and returns, so no custom message is sent. If the same listener returns false, the listener still runs first and then the default message goes out unchanged.

Two comments become false and need rewording. The header comment claims the group id setter only stores the value. The `customizeChatLayout` doc names icon, title and priority 10 as fixed. Both should describe the configurable values, their defaults, and the listener-first order.

A test should pin down the three cases. With no listener, one message is sent. With a listener returning true, the listener sees the layout and the set group id, and nothing is sent. With a listener returning false, both happen. A separate check should confirm that a changed priority or icon reaches the added action when set before customizing.

@@ -1,7 +1,8 @@
 /*
- * Adds a custom calling button to a chat view's input area. Pressing it serializes a
- * CustomHelloMessage to JSON and sends it through that same view. The groupId setter only stores
- * the value for later use.
+ * Adds a custom calling button to a chat view's input area. By default pressing it serializes a
+ * CustomHelloMessage to JSON and sends it through that same view; a host can register a listener
+ * that receives the view and the stored groupId and may take over the press instead. Icon, title
+ * and priority can be set before the button is added.
  */
 package com.tencent.qcloud.tuikit.tuichat.setting;
 
@@ -24,6 +25,22 @@
 
     private Context mContext;
     private String groupId;
+    private int iconResId = R.drawable.ic_more_video;
+    private int titleId = R.string.test_custom_action_calling;
+    private int priority = 10;
+    private OnCallingClickListener callingClickListener;
+
+    /**
+     * Lets a host take over what happens when the calling button is pressed.
+     */
+    public interface OnCallingClickListener {
+        /**
+         * Called on every press with the chat view and the current groupId, which is null when
+         * none was set. Returns true when the press is fully handled, false to fall back to
+         * sending the default custom message.
+         */
+        boolean onCallingClick(ChatView layout, String groupId);
+    }
 
     public ChatLayoutSettingCalling(Context context) {
         mContext = context;
@@ -34,9 +51,38 @@
     }
 
     /**
-     * Reads the input layout from the given view, builds one action unit with icon, title, id 3
-     * and priority 10, and registers it; the click closure keeps a reference to the layout for
-     * sending.
+     * Icon of the button; only takes effect for buttons added after this call.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Title of the button; only takes effect for buttons added after this call.
+     */
+    public void setTitleId(int titleId) {
+        this.titleId = titleId;
+    }
+
+    /**
+     * Sort weight of the button; only takes effect for buttons added after this call.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Read on every press, so it may be set or replaced after the button was added.
+     */
+    public void setOnCallingClickListener(OnCallingClickListener listener) {
+        this.callingClickListener = listener;
+    }
+
+    /**
+     * Reads the input layout from the given view, builds one action unit with the configured icon,
+     * title and priority (by default ic_more_video, test_custom_action_calling and 10) and id 3,
+     * and registers it; the click closure keeps a reference to the layout, offers the press to
+     * the listener first and otherwise sends the default message.
      */
     public void customizeChatLayout(final ChatView layout) {
 
@@ -48,13 +94,16 @@
         // 3. 自定义要在底部编辑区添加的按钮
         InputMoreActionUnit action = new InputMoreActionUnit() {
         };
-        action.setIconResId(R.drawable.ic_more_video);//设置自定义按钮Icon
-        action.setTitleId(R.string.test_custom_action_calling);//设置title
+        action.setIconResId(iconResId);//设置自定义按钮Icon
+        action.setTitleId(titleId);//设置title
         action.setActionId(3);//设置actionID
-        action.setPriority(10); //设置排序权重
+        action.setPriority(priority); //设置排序权重
         action.setOnClickListener(action.new OnActionClickListener() {
             @Override
             public void onClick() {
+                if (callingClickListener != null && callingClickListener.onCallingClick(layout, groupId)) {
+                    return;
+                }
                 // 构造一个自定义的消息发送
                 Gson gson = new Gson();
                 // Apart from version, every field keeps its default; text must be non-null, since
